Pressing back on the last remaining conversation always brings up the home screen before this activity closes. That suits a launch from a notification, but someone who opens a conversation from another screen in the app loses their place and has to find that screen again. Code that launches the activity should be able to ask for back to return to the screen underneath. Launches that say nothing must behave exactly as they do today, and back must never drop the user out of the app when there is no screen underneath.

When the back stack holds more than one entry, onBackPressed passes the press to the default handling. Otherwise it looks at the fragments, and if exactly one is left and it is a ConversationView, it starts HomeActivity and then calls finish(). Nothing in that condition depends on how the activity was launched, so every conversation closes onto the home screen.

That is a good rule when the user arrives from outside the app, because finishing alone could leave them with nothing. It is a poor rule when another screen of the app is directly below. HomeActivity is started on top, so the screen the user came from is no longer what they see when the conversation closes. Only the launching code knows which of these it wants, and today it has no way to say so.

The launch intent is the natural carrier for that choice. I add a boolean extra, read with a default of true, so an intent that lacks it keeps the present outcome. The activity holds on to its intent, and the system hands the same intent back when it recreates the activity, so the choice should survive a rotation without any saved state. A mutable field on the activity, or a static setting in the companion beside sInstance, would be weaker: the first needs a live instance before it can be set, and the second would leak one launch's choice into the next.

I also consider dropping the option and deciding purely on isTaskRoot, opening home only when nothing is below. It is tempting because no caller would need to change. But it would alter every existing launch that has a screen underneath, and some of those may rely on landing at home. An explicit request keeps the new behaviour with the callers that want it.

isTaskRoot still has a part to play as a safety net. A caller can ask to return to the previous screen and yet end up with this activity at the bottom of its task, for example because the screen below has finished in the meantime or because the launch began a new task. Calling finish() alone would then take the user out of the app. So a request to skip home is honoured only when isTaskRoot is false, and otherwise HomeActivity starts as before.

Take a back press with backStackEntryCount at 1, a single ConversationView, the extra set to false and another activity below. The present condition ignores the extra, so HomeActivity starts and the activity finishes. Under the new lines getBooleanExtra gives false and isTaskRoot gives false, so shouldOpenHomeOnBack returns false and only finish() runs, which reveals the screen below. With the same fragments and no extra, getBooleanExtra gives true and HomeActivity starts, as it does now. With the extra false but the activity at the root, the second operand is true and home opens.

The fragment test itself keeps its meaning. I move it into shouldOpenHomeOnBack in negated form: a size other than 1, or a first fragment that is not a ConversationView, returns false before the extra is looked at. An empty list stops at the size check, so index 0 is never read. The option can therefore only suppress home where it would have opened; it never adds a home launch in a case that has none today. The branch for deeper back stacks stays in front of all this.

For callers I add newIntent in the companion, which takes a Context and the choice and returns an intent aimed at this activity. The key is a public constant as well, so code that already builds its own intent can simply put the extra on it. newIntent does not pick a conversation: that still comes from one pending on ConversationService or from the jid extras, in the order the header comment describes, and the caller supplies it as before. Flags are also left to the caller. The header comment gains a description of the home rule and its exception, since its account of back presses should cover the new choice.

A test should pin down four cases with one ConversationView left: no extra opens home, true opens home, false above another activity only finishes, and false at the task root opens home. One more should set the extra to false with two back-stack entries and check that the press still goes to the default handling without finishing. A last one can confirm that newIntent targets EmptyActivity and carries the value it was given. Existing launchers need no change, and which of them should ask for the new behaviour still has to be decided screen by screen.

@@ -5,10 +5,12 @@
  * then a plain jid string extra, and finally no conversation at all. The activity keeps a weak
  * reference to itself in the companion, so other code can reach the live instance without keeping
  * a finished one in memory. Back presses pop fragments until one entry is left, then close the
- * activity.
+ * activity. Closing the last conversation opens the home screen, unless the launch intent asks to
+ * return to the screen underneath (see newIntent) and there is such a screen in the task.
  */
 package com.zalrebex.zangi.screens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,20 +64,44 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
-            // When only a ConversationView is left, HomeActivity is started first, so closing the
-            // conversation lands on the home screen.
-            if (this.supportFragmentManager.fragments.size == 1 && this.supportFragmentManager.fragments[0] is ConversationView) {
+            // HomeActivity is started before finishing, so closing the conversation lands on the
+            // home screen instead of whatever is underneath.
+            if (shouldOpenHomeOnBack()) {
                 startActivity(Intent(this, HomeActivity::class.java))
             }
             finish()
         }
     }
 
+    // Home is opened only when a ConversationView is the last fragment left. The launch intent can
+    // opt out of it, but the opt-out is ignored when this activity is the root of its task, because
+    // finishing would then leave the app instead of returning to another screen.
+    private fun shouldOpenHomeOnBack(): Boolean {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.size != 1 || fragments[0] !is ConversationView) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_HOME_ON_BACK, true) || isTaskRoot
+    }
+
     companion object {
+        // Boolean extra, true when absent. False makes back return to the screen underneath once
+        // the last conversation is closed.
+        const val EXTRA_OPEN_HOME_ON_BACK = "open_home_on_back"
+
         private var sInstance: WeakReference<EmptyActivity>? = null
 
         val instance: WeakReference<EmptyActivity>?
             get() = sInstance
+
+        // Builds a launch intent that states where back leads from the last conversation. It does
+        // not choose the conversation: the caller still leaves one pending on ConversationService
+        // or adds the notification or jid extra to the returned intent.
+        fun newIntent(context: Context, openHomeOnBack: Boolean): Intent {
+            val intent = Intent(context, EmptyActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_HOME_ON_BACK, openHomeOnBack)
+            return intent
+        }
 
         fun setInstance(sInstance: WeakReference<EmptyActivity>?) {
             Companion.sInstance = sInstance
